The MAC address lookup gives up too early. If the wireless interface's address file opens but is empty or cannot be read, the wired one is never tried, and if neither file can be opened the result is null even when the platform itself knows the address. A unit on a cable can then report no MAC at all.

Please make the lookup go on until some source yields an address, in the same text form as now. Units that get a non-empty address today must keep exactly that one. When nothing is found, the result should be null, never an empty string. The device id that falls back to the MAC address may consequently show it where it showed ANDROID_ID before.

The present getMacAddress knows two places to look, the address files of wlan0 and eth0 under /sys/class/net, and it chooses between them only by whether the first can be opened. The constructor of FileReader for wlan0 sits in an inner try, and a FileNotFoundException there is the sole thing that leads to eth0. Once a reader exists, the choice is final, whatever reading it then produces.

That is the first weakness. If the wlan0 file opens but readLine throws an IOException, the empty catch swallows it, mac stays null, and the method returns null without ever looking at eth0. If the file opens and has no content, readLine returns null with the same effect. If its first line is blank, the caller gets an empty string. In all three cases a wired interface with a perfectly good address is ignored.

The second weakness is that files are the only source. When wlan0 cannot be opened and eth0 cannot either, the second constructor throws out of the inner catch, the outer catch prints a trace, and the result is null. FileReader reports a file the process may not open in the same way as one that does not exist, so a unit that has the interface but keeps the file closed to apps ends up here too. That is probably the usual situation on newer Android versions.

This matters because of where the value goes. The client parameters carry the MAC address as a field of their own, and the network check screen shows the result of getDeviceId2 as the machine id. The comment on getDeviceId2 puts the MAC address between the telephony device id and ANDROID_ID, so a missing MAC quietly changes which identifier a person reads off that screen.

The standard library already has the missing source: java.net.NetworkInterface, with getByName and getHardwareAddress. It needs no Context, which suits a static method that takes no arguments and has callers using it that way. Going through the wifi service instead would require a Context, so either the signature would change or the singleton would have to be dragged in, and it would say nothing about a wired interface anyway.

The order of the sources needs care. The tempting structure is to exhaust wlan0 completely, file and then platform, before moving to eth0. That would be wrong for a unit whose wlan0 file cannot be opened and whose eth0 file can: today it reports the eth0 address, and it would suddenly start reporting the wlan0 one. An identifier that shifts under a working unit is worse than the gap I am closing. So both files are asked first, in today's order, and only then the platform, for the same two names in the same order.

For the same reason I do not walk every interface the platform can enumerate. Such a list can contain virtual or temporary interfaces, and its order is nothing I would want an identifier to depend on. The two names go into one array, MAC_INTERFACES, which both passes share, so the preference is written down once and the two passes cannot drift apart.

Take a unit whose wlan0 file is present but empty and whose eth0 file holds 00:1a:b3:0c:4d:ef. Under the present lines the wlan0 reader opens, readLine gives null, and null is returned. Under the new lines readAddressFile gives null for wlan0, TextUtils.isEmpty rejects it, the loop moves on, and 00:1a:b3:0c:4d:ef is returned. If wlan0 had a non-empty first line, both versions would return that line untouched.

Now take a unit where neither file opens but the platform holds the wlan0 bytes 00, 1a, b3, 0c, 4d, ef. Today the result is null. With the change the file pass finds nothing, queryHardwareAddress formats the bytes, and the result is 00:1a:b3:0c:4d:ef. The address files use lower-case hex pairs with colons, so I format to the same shape; otherwise one interface could be written in two ways depending on which source answered.

The formatting has one trap, which is that Java bytes are signed. The value b3 is negative as a byte, and widening it to an int before formatting would give eight digits. Passing the byte itself to String.format with %02x avoids this, because the formatter treats a negative Byte as its unsigned eight-bit value, and the zero padding keeps 0c from shrinking to c. I pass Locale.US, so the default locale has no say in an identifier.

Failure has to stay quiet towards callers. The present method never lets an Exception escape, so both helpers catch Exception and answer null. An interface that does not exist makes getByName return null, and one without a usable address makes getHardwareAddress return null, so both are checked before formatting. A file that will not open is now an ordinary step on the way to the next source, so readAddressFile prints no trace for it, whereas a failing platform query still does.

Closing becomes simpler as well. The present finally closes the FileReader and then the BufferedReader around it, each in its own try. Closing the BufferedReader closes the reader it wraps, so one close in one finally is enough, and it still runs when readLine throws. FileNotFoundException no longer needs a catch of its own, since it is an Exception like any other here, so its import goes and the one for NetworkInterface comes in.

Two results change in ways a caller can notice. A blank first line no longer comes through as an empty string: a later source answers, or the method returns null, which callers already have to accept today. And getDeviceId2 can yield the MAC address on units where it has been falling through to ANDROID_ID. That follows from its documented order, but the machine id shown on such a unit will differ, so I spell out in its comment when ANDROID_ID is reached, and the class comment gains a line about the two passes.

A test should pin the order above all: a readable wlan0 file wins, an empty or unreadable one leads to the eth0 file, a readable eth0 file beats a platform answer for wlan0, and null comes back when everything fails. It should also pin the text form with a byte above 7f and one below 10. The paths are fixed and the method is static, so the order probably has to be checked on devices with and without readable files; I do not want to widen the public surface just to inject a directory.

@@ -3,7 +3,8 @@
  * MAC address, the network type, the SDK level and a language code. The singleton keeps only the
  * application context. imei and simSerial are cached on it once a lookup returns a non-empty
  * value. getImei works through a chain of fallback sources, and getBootSerial, which getImei calls
- * first, also stores any serial it finds in PreferenceHelper.
+ * first, also stores any serial it finds in PreferenceHelper. getMacAddress caches nothing: each
+ * call asks the address files of the known interfaces first and the platform's own record second.
  */
 package com.talbezo.karaoke.util;
 
@@ -21,13 +22,16 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.util.Locale;
 
 public class DeviceInfo {
+
+    // Interfaces asked for a MAC address, in order of preference.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     private static DeviceInfo instance;
     private Context appContext;
@@ -90,7 +94,8 @@
 
     /**
      * Returns the first non-empty value among the telephony device id, the MAC address and
-     * ANDROID_ID. The device id is read only when READ_PHONE_STATE is granted, and any exception
+     * ANDROID_ID. ANDROID_ID is reached only when getMacAddress finds nothing in any of its
+     * sources. The device id is read only when READ_PHONE_STATE is granted, and any exception
      * yields null.
      */
     public static String getDeviceId2(Context context) {
@@ -119,55 +124,79 @@
 
     /**
      * 获取手机WLAN的mac地址
+     *
+     * Returns the first non-empty address, or null when no source has one. All address files are
+     * asked before the platform, so a readable eth0 file wins over a platform answer for wlan0.
      */
 
     public static String getMacAddress() {
-        String mac = null;
-        try {
-            FileReader reader = null;
+        for (String name : MAC_INTERFACES) {
+            String mac = readAddressFile(name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+
+        for (String name : MAC_INTERFACES) {
+            String mac = queryHardwareAddress(name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first line of the interface's address file without its line ending, or null when
+     * the file is empty or cannot be opened or read.
+     */
+    private static String readAddressFile(String interfaceName) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(
+                    new FileReader("/sys/class/net/" + interfaceName + "/address"), 1024);
+            return br.readLine();
+        } catch (Exception e) {
+            // An absent or closed file is expected on some devices; the next source is tried.
+            return null;
+        } finally {
+            // Closing br also closes the FileReader it wraps.
             try {
-                // If wlan0 has no address file, eth0 is tried. If that file is also missing, the
-                // outer catch leaves mac null.
-                reader = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                reader = new FileReader("/sys/class/net/eth0/address");
-            }
-
-            if (reader != null) {
-                BufferedReader br = null;
-
-                try {
-                    br = new BufferedReader(reader, 1024);
-                    // Only the first line is read, and readLine drops its line ending, so the
-                    // result is the address text alone.
-                    mac = br.readLine();
-                } catch (IOException e) {
-                } finally {
-                    // This runs even when the read fails, so both readers are released on every
-                    // path past opening.
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (br != null) {
-                            br.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks the platform for the interface's hardware address and writes it the way the address
+     * files do, as lower-case hex pairs joined by colons. Returns null when there is none.
+     */
+    private static String queryHardwareAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (address == null) {
+                return null;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b));
+            }
+            return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return mac;
+        return null;
     }
 
     /**
